On the FIDO promotion start screen, one visit or one decision can be counted and acted on more than once. A rotation reports the screen display again. A tap blocks only the tapped control, so tapping setting and then cancel starts registration and also closes the activity. A slow registration launch can be started twice.

The display should be reported once per visit. The first tap should disable both controls: until the user returns if registration starts, for good if the promotion is cancelled, and for the present one second when offline. Otherwise the promotion figures are unreliable.

The screen offers one decision with two outcomes: start the FIDO registration or leave the promotion. The present code treats the two controls as unrelated buttons and treats every new view as a new visit. Both assumptions lead to duplicate reports, and the first one also leads to duplicate or contradictory actions.

The tap protection is `checkRepeate`, which sets `isEnabled` to false on the view it receives and posts an `EnableViewRunnable` for that view after 1000 ms. Each click listener passes only `it`, the control that was tapped. The other control therefore stays enabled the whole time, and nothing in either listener checks whether the other one has already run.

Take a user who taps the setting control at 0 ms and the cancel control at 300 ms while the device is online. Under the present lines the first listener reports `regLinkData` and calls `startActivityForResult`. If the registration screen is not yet in front, the second listener then reports `closeLinkData` and finishes the activity. The result with code 100 was meant for that same activity, so it probably has no useful receiver any more. Under the new lines the first tap disables both controls, so only `regLinkData` is reported and only the registration starts.

The fixed interval is a second weakness. If the registration screen needs longer than 1000 ms to appear, the setting control is enabled again while the promotion is still in front. A second tap at 1200 ms then starts a second registration activity and reports a second click. A longer interval would only move that limit, because the launch time depends on the device. The right moment to offer the choice again is the return of the user, and `onResume` signals exactly that.

The display report has a similar cause. `onViewCreated` calls `notifyShowPromotionView` unconditionally, and the comment above the call says that a recreated view reports the screen again. A user who opens the promotion and rotates the device twice, with the activity recreated each time, produces three display reports for one visit. With the new lines the same sequence produces one, because the fact that the report was made travels through the saved state.

I keep `checkRepeate` exactly as it is. It is public, so other code may call it with a view of its own, and such a caller should not find additional controls disabled. Instead I keep the two controls of this screen in `choiceViews` and add a private `tryLockChoices`, which disables both of them or returns false if one is already disabled. Each listener returns at once when it gets false.

That return value matters even though a disabled view normally ignores touches. A click that was queued before the controls were disabled can still reach its listener, for instance when two fingers lift from both controls at nearly the same time. Reading `isEnabled` inside `tryLockChoices` covers this case. It needs no separate lock flag that could disagree with the state of the controls.

What happens after the lock depends on the outcome. When the device is offline, nothing has been started and the user needs the choice back, so I pass each control to `checkRepeate` and both return after the familiar 1000 ms. The offline tap is still reported before the network check, as the existing comment promises. When registration starts, `registrationStarted` is set and no timer runs. When the promotion is cancelled, the activity finishes, so nothing has to enable the controls again.

`onResume` also runs when the screen first appears and whenever the user comes back from somewhere else. I therefore release the lock there only if `registrationStarted` is true, and I reset the flag at the same time. Without that condition, a resume could shorten the offline interval. If the registration is abandoned and the user comes back to the promotion, both controls work again immediately.

Recreation while registration is in front needs no special handling. A new fragment instance starts with `registrationStarted` set to false, and its newly inflated controls are enabled by default. I do not save that flag, because restoring a lock for views that were never disabled would serve no purpose. `onDestroyView` clears `choiceViews`, so the fragment does not hold on to controls of a view that is gone.

For the display report I save a boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment can be restored without getting a view and then be saved again, and the value would be lost in between. A plain field alone would cover only a view that is recreated within the same instance, and a rotation usually replaces the instance as well.

There is one subtle case in reporting once. `YJLoginManager.getInstance().notification` may be null, and then the display report probably goes nowhere. If I marked the display as reported anyway, a receiver registered before the next view creation would never hear of this visit. `reportPromotionViewOnce` therefore returns without setting the flag when there is no receiver, and the next view creation tries again. `notifyShowPromotionView` keeps its name and stays unconditional for anyone who calls it directly.

`IssueRefreshTokenActivity` puts this fragment into its container with `replace` and `newInstance(url)`, and that call needs no change. A fragment created this way has no saved state, so it counts as a new visit and reports its display, which is the desired meaning. It still has to be checked that the activity does not run this `replace` again after a rotation. If it does, the new instance would report again, and that would have to be solved in the activity.

A test should pin down the reports as well as the actions. Recreating the activity should leave the number of display reports at one, and a missing receiver at first creation should still allow a later report. Clicking setting and then cancel while online should give one `regLinkData` click, one started activity and no finish, and both controls should be enabled after the next resume. The offline case should show both controls disabled at first and enabled once the 1000 ms have passed. A cancel click should finish the activity and leave both controls disabled.

@@ -25,6 +25,9 @@
 
         /** Incoming key for service URL */
         const val ARG_SERVICE_URL = "service_url"
+
+        /** Saved state key for whether the display of the screen was already reported */
+        private const val STATE_VIEW_REPORTED = "promotion_view_reported"
 
         /** Link data to FIDO registration button */
         private val regLinkData: LinkData = LinkData("contents").apply {
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Controls of the current view that answer the promotion. Only one of them may be acted on at a
+     * time. Empty while there is no view.
+     */
+    private var choiceViews: List<View> = emptyList()
+
+    /**
+     * True from the launch of the FIDO registration screen until the user comes back from it.
+     */
+    private var registrationStarted = false
+
+    /**
+     * True once the display of the screen was reported for this visit.
+     */
+    private var promotionViewReported = false
+
+    /**
+     * Restores what was already reported before the Fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promotionViewReported =
+            savedInstanceState?.getBoolean(STATE_VIEW_REPORTED, false) ?: false
+    }
+
+    /**
      * Set to repeat tap prevention.
      *
      * @param view View for repeated operation prevention
@@ -68,6 +96,20 @@
     }
 
     /**
+     * Disables all controls of the promotion, so that only the first tap is acted on.
+     *
+     * @return false if an earlier tap is still being handled and this one must be ignored
+     */
+    private fun tryLockChoices(): Boolean {
+        // A click queued before the controls were disabled can still arrive here.
+        if (choiceViews.any { !it.isEnabled }) {
+            return false
+        }
+        choiceViews.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /**
      * Runnable to set the View to tap enabled.
      */
     class EnableViewRunnable(private val view: View) : Runnable {
@@ -89,18 +131,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view reports the screen again.
-        notifyShowPromotionView()
+        choiceViews = listOf(
+            view.findViewById<View>(R.id.appsso_promotion_setting)!!,
+            view.findViewById<View>(R.id.appsso_promotion_cancel)!!
+        )
+
+        // Runs on every view creation, but a recreated view does not report the screen again.
+        reportPromotionViewOnce()
 
         requireView().findViewById<Button>(R.id.appsso_promotion_setting)!!.apply {
             // Launch FIDO registration screen on tap.
             setOnClickListener {
-                checkRepeate(it)
+                if (!tryLockChoices()) {
+                    return@setOnClickListener
+                }
 
                 // Reported before the network check, so taps made while offline are counted too.
                 notifyClickLink(regLinkData)
 
                 if (!YConnectDeviceUtil.isConnectedToNetwork(requireContext())) {
+                    // Nothing is started, so both controls become available again after a moment.
+                    choiceViews.forEach { choice -> checkRepeate(choice) }
+
                     // Display a network error dialog if you are not connected to the network.
                     FidoErrorDialogUtilities.showNetworkErrorDialog(
                         requireActivity().supportFragmentManager,
@@ -113,6 +165,9 @@
                         arguments?.getString(ARG_SERVICE_URL),
                         true
                     )
+                    // The controls stay disabled until onResume, however long the launch takes.
+                    registrationStarted = true
+
                     // Started from the activity, so result code 100 goes to the activity's
                     // onActivityResult, not to this fragment.
                     requireActivity().startActivityForResult(
@@ -125,7 +180,10 @@
         requireView().findViewById<TextView>(R.id.appsso_promotion_cancel)!!.apply {
             // Process the tap of the link to Cancel the promotion screen.
             setOnClickListener {
-                checkRepeate(it)
+                // The activity is finished below, so the controls are not enabled again.
+                if (!tryLockChoices()) {
+                    return@setOnClickListener
+                }
 
                 notifyClickLink(closeLinkData)
 
@@ -137,10 +195,43 @@
         }
     }
     /**
+     * Offers the choice again when the user comes back from the FIDO registration screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes must not release the controls, for example during the offline interval.
+        if (registrationStarted) {
+            registrationStarted = false
+            choiceViews.forEach { it.isEnabled = true }
+        }
+    }
+
+    /**
+     * Keeps what was already reported for a recreated Fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, promotionViewReported)
+    }
+
+    /**
      * Called when the Fragment is closed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceViews = emptyList()
+    }
+
+    /**
+     * Reports the display of the screen unless this visit was already reported.
+     */
+    private fun reportPromotionViewOnce() {
+        // Without a receiver the report stays due, so the next view creation tries again.
+        if (promotionViewReported || YJLoginManager.getInstance().notification == null) {
+            return
+        }
+        notifyShowPromotionView()
+        promotionViewReported = true
     }
 
     /**
